When the sale list cannot be loaded, the screen only flashes a short toast ("Internet Connection Not Available" or the server's own message) and stays empty. The only way to try again is to leave the screen and open it once more. Whatever the user typed into the search box while the list was loading is also lost: the list arrives unfiltered even though the query is still in the box.

The screen should do two things instead. When loading fails or there is no connection, it should say why and offer to try again in place. When the products arrive, they should be filtered by any text already in the search box.

Right now `onCreateView` checks connectivity once through `ConnectivityManager` and `getActiveNetworkInfo`. If a network is connected, it starts one `fetchdata`. Otherwise it shows a short toast with "Internet Connection Not Available". The comment above that branch admits the consequence: no adapter is ever created, so the screen stays useless until the fragment is opened again. `onPostExecute` fails the same way. When `result` is false, it shows a long toast with either the server's `responce` text or, when `responce` is null because the request or parsing threw, the same connection message. Nothing is left on screen afterwards and nothing is offered.

The cause is that the decision to fetch lives inline in `onCreateView`. The failure path is also a one-shot toast with no way back into that decision. So the fix has two parts. The "check connectivity, then fetch" logic needs to become something that can run again. Both failure paths need to end in something the user can act on.

I plan to move the connectivity check and the `fetchdata` start into a private `loadProducts` method. `onCreateView` calls it where the inline block used to be. Both failure outcomes then go through a `showRetryDialog(String message)` method. It builds an `AlertDialog` whose title says the products could not be loaded, whose message is exactly the text the toast used to carry, and which has a "Retry" button that calls `loadProducts` again and a "Cancel" button that simply closes it. The message texts do not change: the offline case still reads "Internet Connection Not Available", and a non-"Success" reply still shows the server's `responce`.

I choose a dialog over the two alternatives the code already suggests. A longer toast still gives the user nothing to press. Retrying automatically from `onPostExecute` could loop forever against a server that keeps answering something other than "Success", with the blocking `ProgressDialog` appearing again each time. A dialog keeps the user in control.

Offering retry for a server message as well as for a connection failure is deliberate. The code cannot tell a temporary refusal from a permanent one. "Cancel" costs the user one tap, and the old information is still shown in the dialog's message.

The search box is the second half. The query listener only forwards text when `adapter != null`. Its comment states plainly that typing before a successful fetch is ignored. The typed text stays in the `SearchView`, though, so after the fetch the list shows everything while the box still shows a query.

With retry this gap gets wider, because the user is more likely to type while a reload runs. So right after the new `Cust` is set on `list` in `onPostExecute`, I read `auto.getQuery()`. If it is non-empty, I pass it to `adapter.filter`. Applying it through `filter` keeps the existing matching rules: lower-casing with the default locale and a substring match on `getPname`. The adapter's `search` snapshot is taken in its constructor before filtering, so clearing the query later still restores every product.

There are a few edge cases. First, overlapping retries. A second tap could arrive while a fetch is still running. The `ProgressDialog` is not cancelable and should cover the screen, but I don't want to rely on that. I keep the running `fetchdata` in a field and do nothing in `loadProducts` while its status is not `FINISHED`. `AsyncTask` marks the task finished right after `onPostExecute` returns. So when the user presses "Retry" on a dialog shown from `onPostExecute`, the earlier task already counts as finished and the new fetch starts.

Second, the offline branch never creates a task, so the field there is either null or holds a finished one, and the check lets the next attempt through.

Third, only one retry dialog at a time. If one is already showing, it is dismissed before a new one is built. I keep it in a field for that reason.

Fourth, lifecycle. A dialog still showing when the view is torn down would leak its window. So I override `onDestroyView` to dismiss it before calling `super`.

Fifth, detachment. `loadProducts` and `showRetryDialog` both return early when `getActivity()` is null. `onPostExecute` already returns when the activity is gone, so the dialog is never built against a detached fragment.

Some things stay as they are. `onPreExecute` still replaces `items` with a new list, so a retried fetch starts from an empty list rather than adding to old results. `result` is a field of each `fetchdata` instance, and each retry constructs a fresh instance, so a failed earlier attempt cannot leak its `result` or `responce` into a later one.

Some code goes dead. `Toast` is no longer called after this work. I leave its import where it is rather than tidy it, since that is outside this task. The `SharedPreferences` read into `temp` stays untouched too.

Two comments become false and need mending. The one above the former offline branch said typing does nothing until the fragment is reopened; it now explains that a dialog offers to load again. The one in `onQueryTextChange` said early typing is ignored; it now says the text is applied once the products arrive. The listener still returns false, so `SearchView` keeps its default handling.

Here is a concrete example of the offline case. Suppose the user opens the screen with no connection. Today, a toast reads "Internet Connection Not Available", the list stays empty, and only reopening the fragment helps. With the change, a dialog titled "Could not load products" shows the same sentence. If the user turns on the connection and taps "Retry", `loadProducts` finds a connected network, starts `fetchdata`, and the progress dialog appears as usual. If the reply's `responce` is something other than "Success", say "Failed", today's toast becomes a dialog reading "Failed" with the same two buttons.

A second example covers the search box. The user types "PHO" while the progress dialog is up, perhaps through a retry started with the keyboard open. The server then returns "iPhone 7" and one other product whose name lacks that text. Today both rows show and the box still says "PHO". With the change, `filter("PHO")` lower-cases the query to "pho", keeps only "iPhone 7", and the list agrees with the box. Clearing the box brings both back from `search`.

A test should pin down three things. A failed fetch, both with a non-"Success" `responce` and with a thrown request, leaves a dialog on screen carrying the same text the toast used to show. Pressing its positive button starts exactly one new fetch, and pressing it twice quickly does not start two. A non-empty query present when a successful reply arrives produces a filtered list, while an empty query leaves every product visible.

The existing test apparently iterates this fragment alongside its sibling screens. It probably only checks that the class is a constructible fragment, so this should not disturb it, but that still has to be checked. `By_sell_category` constructs the fragment with its no-argument constructor, which does not change.

@@ -9,10 +9,12 @@
  */
 package com.calvilor.my_borsad_city;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,6 +68,14 @@
     Cust adapter;
     SearchView auto;
     String temp;
+    /**
+     * The download currently running, if any, so a retry does not start a second one alongside it.
+     */
+    fetchdata task;
+    /**
+     * The dialog offering to load the products again; kept so only one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -79,18 +89,10 @@
         sharedPrefs = getActivity().getSharedPreferences("buy",Context.MODE_PRIVATE);
         temp = sharedPrefs.getString("res","");
         items = new ArrayList<>();
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        // Offline, no adapter is ever created, so typing in the search box does nothing until the
-        // fragment is opened again.
-        if (networkInfo != null && networkInfo.isConnected()) {
-
-            new fetchdata().execute();
-
-        } else {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-        }
+
+        // Offline or after a failed download, a dialog offers to load the list again, so the
+        // fragment does not have to be opened a second time.
+        loadProducts();
 
         auto.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
@@ -98,7 +100,8 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapter stays null until a successful fetch, so typing before then is ignored.
+                // adapter stays null until a successful fetch; text typed before then is applied
+                // to the products once they arrive.
                 if (adapter != null) {
                     adapter.filter(newText);
                 }
@@ -110,6 +113,66 @@
         });
 
      return rootview;
+    }
+
+    /**
+     * Starts a download of the sale products when a connection is available; otherwise offers to
+     * try again. A download that is still running is not started a second time.
+     */
+    private void loadProducts() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        if (networkInfo != null && networkInfo.isConnected()) {
+
+            task = new fetchdata();
+            task.execute();
+
+        } else {
+            showRetryDialog("Internet Connection Not Available");
+        }
+    }
+
+    /**
+     * Shows why the products could not be loaded, with a Retry button that starts the download
+     * again. Any retry dialog already on screen is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load products")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
     /**
      * Opens a dismissible dialog that loads the full picture from the given address into a
@@ -425,10 +488,16 @@
                 adapter = new Cust(getActivity(), items);
                 list.setAdapter(adapter);
 
+                // A query typed while the list was loading is applied to the new products.
+                CharSequence query = auto.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.filter(query.toString());
+                }
+
             } else {
                 // If the server sent something other than "Success", that text is shown; otherwise
-                // a failed request shows the connection message.
-                Toast.makeText(getActivity(), responce == null ? "Internet Connection Not Available" : responce, Toast.LENGTH_LONG).show();
+                // a failed request shows the connection message. Either way the user can retry.
+                showRetryDialog(responce == null ? "Internet Connection Not Available" : responce);
             }
 
         }
